The tab-to-task-type mapping in CheckDetailFragment is spread over a long switch that reassigns a field case by case, so four plain pairs are hard to read and check. Make the mapping readable at a glance, with every index yielding the same task type as today.

Today loadLazyData first sets taskType to an empty string and then runs a switch on index that overwrites it for 0, 1, 2 and 3. Each case does nothing except assign one literal and break, so the method spends most of its length on what is really a four-entry table. There is no default label either; the fallback only works because of the assignment before the switch, and a comment has to explain that. A forgotten break would also silently hand one tab the next tab's type.

I want the pairs held as data and the method reduced to one lookup. The keys are consecutive and start at zero, so a private String array indexed by tab position fits directly, and it can sit beside ARGUMENT_INDEX, the key the index travels under. A Map would add boxing and setup for keys that are already positions. Moving the switch into a helper method would only relocate the same case-and-break noise. The array stays private, since nothing outside has a reason to read it.

The one thing an array does worse than the switch is an index outside its range, which would throw. CheckActivity passes a loop counter to newInstance, so negative values are unlikely, but the present code tolerates any int and I keep that with a check on both bounds. Index 2 gives "92" now and still gives "92", followed by loadRoles(2, "92"). Index 4 matches no case now and leaves the empty string; with the table it fails the upper bound and gets the same empty string, as does -1 through the lower bound.

The assignment still happens before the presenter null check and the loadRoles call, so the field holds the same value at that point. A test should pin the arguments loadRoles receives for indices 0 to 3, plus 4 and -1 for the fallback. Order in the array now carries meaning, so its comment has to say that entries follow tab position.

@@ -49,6 +49,10 @@
      * Bundle key under which newInstance stores the tab index and initView reads it.
      */
     public static final String ARGUMENT_INDEX = "argument_index";
+    /**
+     * Task types in tab order: the entry at position i belongs to tab index i.
+     */
+    private static final String[] TASK_TYPES = {"0", "90", "92", "93"};
     @Inject
     RecyclerView.LayoutManager layoutManager;
     @Inject
@@ -189,23 +193,9 @@
     protected void loadLazyData() {
         // Sets the base class flag that data has been loaded.
         isLazyDataLoaded = true;
-        taskType = "";
-        // any other index leaves the task type empty
-        switch (index) {
-            // For example, index 2 sets taskType to "92" and calls loadRoles(2, "92").
-            case 0:
-                taskType = "0";
-                break;
-            case 1:
-                taskType = "90";
-                break;
-            case 2:
-                taskType = "92";
-                break;
-            case 3:
-                taskType = "93";
-                break;
-        }
+        // For example, index 2 sets taskType to "92" and calls loadRoles(2, "92"); an index
+        // outside the table leaves the task type empty.
+        taskType = index >= 0 && index < TASK_TYPES.length ? TASK_TYPES[index] : "";
         // requireNonNull throws NullPointerException if no presenter has been injected when a load
         // is triggered.
         Objects.requireNonNull(mPresenter).loadRoles(index, taskType);
